When a screen goes away while the kicked-out dialog is still waiting for an answer, the question is lost. Rotating the device is enough: unregistering only detaches the receiver, so the dialog is left on a dying window, and the recreated screen never asks whether to reconnect. Unregistering should take down a dialog that is still open. If the activity is not finishing, the same screen should ask again the next time it registers. An answered question must not return, nor one that a newer dialog has replaced. If the activity is finishing, the question is dropped.

unregister does one thing today: if receiver is set, it detaches it from the activity. The dialog is not its concern, and could not be, because showKickDialog calls builder.show() and throws away the AlertDialog it returns. Once the dialog is up, only the user pressing a button can end it in an orderly way. If the activity is destroyed first, the platform tears the window off and logs it as leaked.

The lost window is the smaller half of the problem. The user has been taken offline and has not said whether to reconnect. The broadcast that triggered the question has already been delivered, and the comment in register says that the receiver with the higher priority gets it first and then aborts it, so I can't count on another one arriving. The registry creates a handler with new ConnectionKickHandler(activity), so a recreated activity most likely gets a fresh handler whose dialogShowing is false and which knows nothing of the open question.

That decides where the memory has to live. An instance field would die with the old handler. priorityCounter is already static and shared by every handler, so a second piece of shared state fits the class. I want it to hold the activity class and not the activity itself: a static reference to the instance would keep a destroyed screen alive, and the recreated instance would not match it anyway. A plain boolean would be simpler, but then whichever screen registered next would put up the question, possibly one with nothing to do with it.

The handler therefore keeps the dialog returned by show(). On unregister, after the receiver is detached, it looks at dialogShowing. If that is still true and the activity is not finishing, the activity's class goes into unansweredScreen. Then the dialog is dismissed and both instance fields are reset. On register, after the receiver is attached, a matching class is cleared and showKickDialog runs with the handler's own activity. Going through showKickDialog matters, because its checks for a finishing activity and for ImClient.notifyKickedOut then apply to the repeated question as well.

Finishing is treated differently on purpose. A finishing activity is being left for good, and a later instance of the same class may open long afterwards, when the connection could be in quite another state. Dropping the question there matches what happens now, where nothing is asked again. The other stale case is a question kept for one screen while a newer kick is answered on another. Clearing unansweredScreen whenever a dialog is shown covers that, since the newer dialog has taken over the same question.

Take a rotation with the dialog open. Under the present lines, unregister detaches the receiver, dialogShowing stays true on the old handler, and the new handler registers and shows nothing. Under the new lines, unregister finds dialogShowing true and isFinishing() false, stores the class, dismisses the dialog and sets dialogShowing to false. The new handler's register finds its own class stored, resets it to null and shows the dialog with the same message and the same two buttons.

Now take a user who presses the reconnect button and then rotates. The button listener clears dialogShowing, as the comment in showKickDialog says, so unregister sees false and stores nothing. The dialog field may still point at the old AlertDialog, but calling dismiss() on one that has already closed does nothing. The new handler finds unansweredScreen null and stays quiet. The comment that only the two button listeners clear dialogShowing stops being true, so it has to change too.

Two assumptions need checking. Both methods probably run on the main thread, as the activity's lifecycle does, so a plain static field is enough, and showing a dialog straight from register is allowed. unregister also probably runs no later than the activity's onDestroy, while the dialog's window is still attached; dismissing after the platform has removed that window could throw. I leave the receiver handling as it is, including what a second unregister call does, because that is a separate matter.

A test should pin down four sequences. Show, unregister without finishing, then register a new handler on a new instance of the same class: one dialog appears. The same with isFinishing() true: none appears. The same after dialogShowing has been cleared as a button does it: none appears. And a question kept for one class, followed by a dialog shown for another, must leave nothing for the first class to ask. It is also worth asserting that the old dialog is no longer showing after unregister, and that a kept question is not shown when ImClient.notifyKickedOut is false at the next register.

@@ -3,7 +3,9 @@
  * builds a filter for that action, gives it the next value of a shared, rising priority counter
  * and attaches a KickBroadcastReceiver. unregister detaches that receiver. When the receiver
  * fires, showKickDialog shows a dialog that can't be dismissed without a button. Both buttons
- * clear dialogShowing, which stops a second dialog from stacking on the first.
+ * clear dialogShowing, which stops a second dialog from stacking on the first. unregister also
+ * takes down a dialog that is still up. If the activity is not finishing, the question is kept
+ * and asked again by the next handler that registers for the same activity class.
  */
 package com.fenvolin.lib.im.ui;
 
@@ -27,8 +29,16 @@
      */
     protected static AtomicInteger priorityCounter = new AtomicInteger(0x1);
 
+    /**
+     * Class of the activity whose dialog was taken down before a button was pressed, or null.
+     * Shared by every handler, because a recreated activity gets a new one. Holds the class and
+     * not the activity, so that a destroyed screen is not kept alive.
+     */
+    private static Class<? extends Activity> unansweredScreen;
+
     private Activity activity;
     private BroadcastReceiver receiver;
+    private AlertDialog dialog;
     boolean dialogShowing = false;
 
     public ConnectionKickHandler(Activity activity) {
@@ -43,12 +53,43 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         receiver = new KickBroadcastReceiver(this, activity);
         ImTaskExecutor.registerOwnReceiver(activity, receiver, filter);
+        askAgainIfUnanswered();
     }
 
     public void unregister() {
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
+        takeDownDialog();
+    }
+
+    /**
+     * Shows the dialog again if it was taken down unanswered on this screen. The kept question is
+     * used up here, even if showKickDialog then decides not to show it.
+     */
+    private void askAgainIfUnanswered() {
+        if (unansweredScreen != activity.getClass()) {
+            return;
+        }
+        unansweredScreen = null;
+        showKickDialog(activity);
+    }
+
+    /**
+     * Closes this handler's dialog, if any. An unanswered question is kept for the next register
+     * of the same screen, unless the activity is finishing.
+     */
+    private void takeDownDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // A pressed button has already set dialogShowing to false.
+        if (dialogShowing && !activity.isFinishing()) {
+            unansweredScreen = activity.getClass();
+        }
+        dialog.dismiss();
+        dialog = null;
+        dialogShowing = false;
     }
 
     /**
@@ -71,9 +112,11 @@
         builder.setPositiveButton("取消", new KickDialogCancelListener(this,activity));
         builder.setNegativeButton("重新上线", new KickDialogReconnectListener(this));
         builder.setCancelable(false);
-        builder.show();
+        dialog = builder.show();
+        // This dialog replaces any question still kept for another screen.
+        unansweredScreen = null;
         // Set only after show; dialogShowing stays true until one of the two button listeners
-        // clears it.
+        // or takeDownDialog clears it.
         dialogShowing = true;
     }
 }
